The splash opens the login screen two seconds after it starts, even if the user has left in the meantime. Pressing home or switching to another app during those two seconds can bring login up over whatever the user is doing now, or let the splash replace itself unseen. The splash should move on to login only while it is in front. If the two seconds run out while it is paused, login should open as soon as the user comes back, without a second wait. A splash that stays in front should behave as it does today.

The splash schedules its exit in onCreate by posting jumpRunnable with a delay of 2000 ms. When that time is up, run calls registerAlarmReceiver without asking anything, and by the file's own comments that means the login screen opens and takes the splash's place. The activity does keep a resumed flag, set by onResume and cleared by onPause, but the timer never reads it. The only readers in these lines are onResume itself, which uses it to spot a repeated call, and cancelLoading, which onResume then calls and which checks it again.

So the cause is that one condition is missing at the moment the timer fires. Nothing removes the delayed post on a pause. The comment beside the post names only onDestroy as clearing it, and an activity sent to the background is normally stopped, not destroyed, so the post survives. Depending on the platform version, the jump then either pulls login in front of another app or is refused as a background start while the splash goes away regardless. Neither is what someone who stepped out for a moment expects.

Take a user who presses home at 500 ms and returns at 5000 ms. Under the present lines, onPause sets resumed to false, and at 2000 ms run jumps anyway, three seconds before the user is back. Under the new lines, run finds resumed false at 2000 ms, sets jumpPending to true and does nothing else. At 5000 ms onResume finds jumpPending true, clears it and opens login at once. If the user never leaves, resumed is true at 2000 ms and run jumps exactly as before.

A shorter absence has to keep working too. If the user leaves at 500 ms and is back at 1200 ms, onResume sees both flags false, so it only sets resumed to true. The post is still queued and fires at 2000 ms with the splash in front, so login opens on the original schedule. The delay is never restarted, which is why I prefer this to cancelling the post on pause and posting it again on resume. That route would either make the user wait a fresh two seconds or need bookkeeping for the time left.

Another tempting way is to let the timer set resumed to true when it fires during a pause, because the existing check in onResume would then jump on the next call. It needs very little code, but the flag would claim the activity is resumed while it is paused, and the field is public, so other code may be reading it. A separate private flag keeps resumed honest and says plainly what is being waited for.

In onResume I check the pending jump first and put the existing repeated-call check in the else branch. That way one onResume can open login at most once, even if something outside has changed the public flag. The early jump on a second onResume with no pause in between stays as it is. Lifecycle callbacks and, as far as I can tell, this handler both run on the main thread, so the timer cannot fire halfway through onResume and no locking is needed; where the handler is created still has to be checked.

A pause is not always a trip to another app. A dialog-style activity on top of the splash also pauses it, and with the new condition login waits until that is dismissed, which seems right, since the splash is not in front then either. If the system destroys the waiting splash, the new flag goes with it, and a recreated one starts its own two seconds in onCreate. The launcher and the media screen that start this activity by class are unaffected. Three comments have to change as well: the file header, the note beside the delayed post and the one in onResume all describe the old rule.

A test should drive the lifecycle with a controllable clock. It should pin that no login start happens when 2000 ms pass during a pause, that exactly one happens on the following resume, that a pause and resume inside the two seconds still gives one start at 2000 ms, and that an uninterrupted splash jumps at 2000 ms as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows the splash screen, starts background setup and, after two seconds, replaces itself with
- * the login screen. When launched with the autorun action while an account is already signed in,
- * it closes at once instead. The resumed flag, set by onResume and cleared by onPause, lets a
- * repeated onResume jump to login early. onDestroy removes the pending delayed jump, and the back
- * key is ignored.
+ * the login screen. If the splash is paused when the two seconds run out, the jump waits for the
+ * next onResume, so login never opens over another app. When launched with the autorun action
+ * while an account is already signed in, it closes at once instead. The resumed flag, set by
+ * onResume and cleared by onPause, tells the timer whether it may jump and lets a repeated
+ * onResume jump to login early. onDestroy removes the pending delayed jump, and the back key is
+ * ignored.
  */
 package com.pelrelio.activity.login;
 
@@ -32,6 +34,8 @@
     ActivityEvent launchParams;
     private SharedPreferences prefs;
     public boolean resumed = false;
+    // True when the two seconds ran out during a pause and login still has to be opened.
+    private boolean jumpPending = false;
 
     private static class SplashViews {
         private FrameLayout frameContainer;
@@ -77,8 +81,9 @@
                 app.getContentCtrl().load();
                 app.getContentCtrl().start();
             }
-            // After 2000 ms, jumpRunnable opens the login screen; onDestroy clears this post if
-            // the activity goes away first.
+            // After 2000 ms, jumpRunnable opens the login screen, or leaves that to onResume if
+            // the activity is paused by then; onDestroy clears this post if the activity goes
+            // away first.
             handler.postDelayed(jumpRunnable, 2000);//定时器
         } else {
             finish();
@@ -88,7 +93,12 @@
     private Runnable jumpRunnable = new Runnable() {
         @Override
         public void run() {
-            registerAlarmReceiver();
+            if (resumed) {
+                registerAlarmReceiver();
+            } else {
+                // The user has left the splash; onResume opens login when they come back.
+                jumpPending = true;
+            }
         }
     };
 
@@ -119,10 +129,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The first onResume sees false and just sets true, and onPause resets it, so a normal
-        // pause and resume never jumps early. Only a second onResume with no onPause in between
-        // reaches cancelLoading, which then sees true and opens login.
-        if (resumed) {
+        // If the two seconds ran out during a pause, login opens now that the splash is back in
+        // front. Otherwise the first onResume sees false and just sets true, and onPause resets
+        // it, so a pause and resume within the two seconds never jumps early. Only a second
+        // onResume with no onPause in between reaches cancelLoading, which then sees true and
+        // opens login.
+        if (jumpPending) {
+            jumpPending = false;
+            registerAlarmReceiver();
+        } else if (resumed) {
             cancelLoading();
         }
         resumed = true;
